Double-tap zoom compares the current scale with the medium and maximum steps exactly. The current scale comes back from the attacher as a float, so after an animated zoom it can land a hair below the step it was meant to reach. When that happens, the next double tap "zooms" to the step it is already showing. The user sees a dead tap and has to tap again.

The cycle of medium, then maximum, then minimum should treat a scale very close to a step as already being at that step. The closeness should have a sensible default, be adjustable by callers, and allow exact comparisons when set to zero.

Today onDoubleTap reads the attacher's scale and walks a three-way comparison. If the scale is below getMediumScale() it zooms to medium. If it is at or above medium but below getMaximumScale() it zooms to maximum. Otherwise it resets to getMinimumScale(). Every comparison is an exact float comparison against the configured step values. The zoom is requested with animation, and the scale that getScale() later reports is probably derived from the attacher's matrix rather than stored verbatim. So there is no guarantee that it equals the step value bit for bit once the animation settles.

The failure is easy to state with the example the comments already use: minimum 1, medium 1.75, maximum 3. Suppose a double tap to medium settles at 1.7499. The next double tap finds 1.7499 < 1.75 and asks for 1.75 again. Nothing visibly changes, and the user needs a third tap to reach maximum. The same happens at the top: a scale of 2.9999 is below 3, so the cycle asks for maximum again instead of resetting to minimum. The cycle is correct on paper and fragile in practice, because it treats "almost exactly at a step" as "below that step".

What I want is a tolerance. A scale within a small distance below medium or maximum counts as already being at that step. I will keep it as a field on the listener with a public default constant of 0.01f. Callers can change it through a setter with a matching getter. The steps configured on the attacher are all of the order of one to a few, so an absolute distance of one hundredth is far smaller than any sensible gap between steps. It is still comfortably larger than the rounding noise a matrix-derived scale picks up.

I considered rounding the scale before comparing, or comparing ratios, as ways to absorb the noise. Rounding to a fixed number of decimals misbehaves right at rounding boundaries. A ratio comparison adds a division for no real gain at these magnitudes. A plain "scale < step - tolerance" keeps the shape of the existing conditions. With a tolerance of zero it reduces exactly to the current behaviour, which gives callers an escape hatch and makes the change easy to reason about.

The decision logic moves into a small private method that takes the current scale and the three steps and returns the target. onDoubleTap then reads the scale and the steps from the attacher, asks for the next target, and makes a single animated setScale call at the tap point. The reads still happen at call time, inside the existing try, so an ArrayIndexOutOfBoundsException thrown by the attacher is still swallowed and the tap still reports true. One small difference is that all three step getters are now read on every double tap, where before the minimum was only read on the reset path. These are probably plain getters on the attacher, so that should not matter. The method still returns true on every path once an attacher is set, and false when none is.

The comments that explain the cycle move with the logic into the helper, and they are rewritten to state the tolerance. The class header gains a sentence saying that a scale within the tolerance of medium or maximum counts as being at that step. Otherwise it would describe exact stepping that no longer happens.

With tolerance 0.01 and steps 1, 1.75 and 3, the cycle works like this. A scale of 1 is below 1.74, so it goes to 1.75, the same as today. A scale of 1.7499 is not below 1.74 but is below 2.99, so it goes to 3. Today it would go to 1.75 again. A scale of 2.9999 is not below 2.99, so it goes to 1, where today it would go to 3. A scale of 2.0 goes to 3 in both versions, and 3.5 goes to 1 in both. With tolerance zero the first condition is scale < medium and the second is scale < maximum. Given that the first failed, that is exactly today's "scale >= medium and scale < maximum" pair.

The setter rejects bad values. A negative tolerance would make a scale slightly above medium count as below it, which inverts the intent. NaN would make every comparison false and always reset to minimum. Writing the check as "not (tolerance >= 0)" catches both with one condition, and it throws IllegalArgumentException with the offending value in the message. A very large tolerance is allowed but behaves oddly, for instance treating the minimum as already at medium. I document the tolerance as the distance below a step rather than trying to clamp it against steps the listener only learns at tap time.

Existing callers are untouched. The constructor signature is unchanged, and the one construction site in the program wraps the attacher from a photo view and registers the listener, so it simply gets the default tolerance. onDoubleTapEvent and onSingleTapConfirmed are not involved, and the single tap's photo and view listener handling stays as it is.

Tests should use a stub attacher with steps 1, 1.75 and 3. They should check that scales of 1, 1.7499 and 2.9999 request 1.75, 3 and 1 respectively, each at the tap coordinates with animation. With the tolerance set to zero, 1.7499 should request 1.75 and 2.9999 should request 3, matching the old exact behaviour. Negative and NaN tolerances should throw. An attacher whose getScale throws ArrayIndexOutOfBoundsException should still yield true without any setScale call.

@@ -3,7 +3,9 @@
  * the scale through medium, maximum and minimum around the tap point, and a confirmed single tap
  * goes to the attacher's photo or view tap listener. Every callback reads scales, listeners and
  * the display rect from the attacher at call time, and every callback does nothing while no
- * attacher is set.
+ * attacher is set. A scale within the step tolerance below the medium or maximum scale counts as
+ * already being at that step, so a scale that settles a hair short of a step after an animated
+ * zoom still moves on to the next step.
  */
 package uk.co.senab.photoview;
 
@@ -14,7 +16,13 @@
 
 public class DoubleTapZoomListener implements GestureDetector.OnDoubleTapListener
 {
+    /**
+     * Default distance below a step at which the scale already counts as being at that step.
+     */
+    public static final float DEFAULT_SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher attacher;
+    private float scaleTolerance = DEFAULT_SCALE_TOLERANCE;
 
     public DoubleTapZoomListener(final PhotoViewAttacher attacher) {
         this.setPhotoViewAttacher(attacher);
@@ -25,6 +33,21 @@
      */
     public void setPhotoViewAttacher(final PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * How far below the medium or maximum scale the current scale may be and still count as being
+     * at that step. Zero restores exact comparisons; negative or NaN values are rejected.
+     */
+    public void setScaleTolerance(final float scaleTolerance) {
+        if (!(scaleTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Scale tolerance must be zero or positive: " + scaleTolerance);
+        }
+        this.scaleTolerance = scaleTolerance;
+    }
+
+    public float getScaleTolerance() {
+        return this.scaleTolerance;
     }
 
     @Override
@@ -38,19 +61,8 @@
             final float scale = this.attacher.getScale();
             final float x = e.getX();
             final float y = e.getY();
-            // Cycles the scale around the tap point, for example with min 1, medium 1.75 and max
-            // 3: 1 goes to 1.75, then to 3, then back to 1.
-            if (scale < this.attacher.getMediumScale()) {
-                this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-                return true;
-            }
-            // A scale at or above the maximum skips this step and resets to the minimum below; for
-            // example 3 with maximum 3 goes to 1.
-            if (scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
-                this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
-                return true;
-            }
-            this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
+            final float target = this.nextScale(scale, this.attacher.getMinimumScale(), this.attacher.getMediumScale(), this.attacher.getMaximumScale());
+            this.attacher.setScale(target, x, y, true);
             return true;
         }
         catch (ArrayIndexOutOfBoundsException ex) {
@@ -92,4 +104,21 @@
         }
         return false;
     }
+
+    /**
+     * Picks the scale a double tap moves to from the current scale.
+     */
+    private float nextScale(final float scale, final float minimum, final float medium, final float maximum) {
+        // Cycles the scale, for example with min 1, medium 1.75, max 3 and tolerance 0.01: 1 goes
+        // to 1.75, then to 3, then back to 1. A scale of 1.7499 already counts as medium.
+        if (scale < medium - this.scaleTolerance) {
+            return medium;
+        }
+        // A scale within the tolerance of the maximum, or above it, resets to the minimum; for
+        // example 2.9999 with maximum 3 goes to 1.
+        if (scale < maximum - this.scaleTolerance) {
+            return maximum;
+        }
+        return minimum;
+    }
 }
